On the home page, a section's horizontal list forgets how far it was scrolled. If someone swipes to the eighth card of a section, scrolls well down the page and comes back, the section can start again at its first card. The same happens to every section whenever the page's rows are set again.

Each section, and the categories row, should come back where the user left it, also after a refresh that still contains it. A section that was dropped from the page, or that switched between banners and items, should start at the beginning. Sections must never take over each other's position.

The cause sits in `onBindViewHolder`. Every bind gives the inner list a new `LinearLayoutManager`, and in a `RecyclerView` the layout manager is what holds the scroll position. The comment there gives the reason for the replacement: a recycled row must not keep the previous row's cards. That is right, but the replacement also discards the position of the row being bound, and nothing stores it first.

There are two ways to reach this. The first is vertical scrolling. The outer `RecyclerView` keeps a couple of off-screen holders without rebinding them, so a short scroll away and back does no harm. Once a holder moves on to the recycled pool, its section is bound afresh on return, and the list starts at card 0.

The second way is `setRows`. It replaces all rows, and the comment below it says that every row is redrawn, so even the sections on screen jump back to the start. The home fragment builds a new list of `Row` objects and passes it to `setRows`, so a position stored on a `Row` object would be lost with that object. The position therefore has to live in the adapter, under something that survives a new set of rows.

Take a section of type "B" titled "Offers" with twelve cards, where the user has swiped until the card at index 7 is the first one showing. Under the present lines, a rebind creates a plain `LinearLayoutManager` and the list shows index 0. Under the new lines, the state saved at recycling has index 7 as its anchor, together with that card's pixel offset. The new layout manager receives that state before it is attached, so the first layout pass starts at index 7.

I save in `onViewRecycled`, because that is the last moment before the holder is reused for another row. The inner list still has its layout manager and its laid-out cards then, so `onSaveInstanceState` returns a real anchor. A redraw of all rows goes through recycling too, since this adapter declares no stable ids as far as I know, so the same hook serves both cases. A scroll listener on every inner list would also work, but it would run on each scroll step to record a value that is needed only once.

In `onViewRecycled` I need to know which row the holder was showing. The adapter position is no help there: it may already be cleared, and after `setRows` it would refer to the new rows. The holder classes belong to other files, so I do not want to add a field to them. Since each bind creates a layout manager anyway, a small subclass, `RowLayoutManager`, can carry the key of the row it was made for. Key and position then travel together, and no separate map from holders to rows has to be cleaned up.

The key has to recognise the same section in two successive sets of rows. Nothing I rely on here gives a section an id, so I use its type and title, plus a flag for the categories row, which has no section. Using the index in `rows` would be shorter, but it breaks as soon as a refresh puts a new section at the top: each section would then inherit the position of the one that used to be at its index.

Type and title need not be unique. Two sections of type "B" that are both titled "Offers" would share one entry, and scrolling one would move the other. I therefore count equal keys in page order, so the first gets `repeat` 0 and the second gets 1. If two such twins swap places in a refresh, their positions swap as well. I accept that, because type and title are all the key has to tell them apart.

A section can also change what it shows. With banners and no items it shows its slider images, and once it has items it shows those instead. Index 3 among the banners means nothing among the items, so the key also records which of the two is on display. The binding code already tests that condition, so I move it to `showsSliders` on `Row` and use it in both places, which keeps the key and the displayed cards from drifting apart. The constructor of `Row` stays as it is, so the fragment's calls still compile.

The order of work in `setRows` matters. The new keys are computed straight after the rows are replaced, and stored states whose key is gone are dropped. Holders of the old rows are recycled after that, so they save late. Their saved key still matches if the section is still on the page, and that is how a visible section keeps its place through a refresh. If the section is gone, the check against `rowKeys` ignores the save, so a removed section leaves nothing behind and starts at its first card if it later returns.

Computing the keys up front has a second benefit. `onViewRecycled` does not read the old section object again; it only uses the strings copied into the key. If the sections come from a store whose objects can become invalid after a refresh, which I cannot rule out, a late read of `title` would be a risk that this avoids.

A refresh may also shorten a section. If "Offers" returns with four cards while the saved anchor is index 7, `LinearLayoutManager` finds the anchor outside the item count, ignores it and lays out from index 0. I need no bounds check of my own for that. If the cards change but remain long enough, the list stays at the same index, which is not necessarily the same card. Following a particular card would need a card identity, which goes beyond restoring the place.

Restoring before the manager is attached is safe, since the state simply waits for the first layout. If a row is bound and recycled again before it is ever laid out, `onSaveInstanceState` returns a copy of the waiting state, so the position is not overwritten with an empty one. The list still gets a new layout manager and a new adapter on each bind, so the protection against a previous row's cards is unchanged.

A test should put the adapter in a laid-out `RecyclerView`, scroll one inner list to index 7, force its holder through the pool and check that index 7 is first again, while another section bound to the same holder starts at 0. A second test should call `setRows` with fresh `Row` objects and a new section on top, and expect "Offers" to stay at index 7. Further cases worth pinning are two sections with equal type and title, a section that goes from banners to items, a section removed and later returned, and one that shrinks to four cards.

@@ -8,6 +8,8 @@
  */
 package com.app.foodmandu.feature.bottomNav.home
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +61,34 @@
         val items: List<ReferenceItem>,
         val categories: List<CategoryItem>,
         val sliders: List<ResItemSlider> = emptyList()
-    )
+    ) {
+        /** Whether the row shows its banners, which it does only when it has no items. */
+        val showsSliders: Boolean
+            get() = items.isEmpty() && sliders.isNotEmpty()
+    }
 
     /**
      * `setRows` copies the given list, so later changes to the caller's list do not show.
      */
     private val rows = ArrayList<Row>()
 
+    /**
+     * The key of each row, at the same index as in `rows`.
+     */
+    private val rowKeys = ArrayList<RowKey>()
+
+    /**
+     * How far each row's horizontal list was scrolled when its view was last recycled.
+     */
+    private val scrollStates = HashMap<RowKey, Parcelable>()
+
     fun setRows(newRows: List<Row>) {
         rows.clear()
         rows.addAll(newRows)
+        rowKeys.clear()
+        rowKeys.addAll(keysOf(rows))
+        // Rows that are still on the page keep their scroll position; the others are forgotten.
+        scrollStates.keys.retainAll(rowKeys)
         /**
          * Every row is redrawn, as no per-row difference is worked out.
          */
@@ -140,8 +160,12 @@
         val seeMore = view.findViewById<TextView>(R.id.see_more)!!
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Each bind gives the inner list a new layout manager and adapter, so a recycled row does
-        // not keep the previous row's cards.
-        list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        // not keep the previous row's cards. The row's own scroll position, if one was saved, is
+        // handed to the new layout manager, which applies it on its first layout.
+        val key = rowKeys[position]
+        val layoutManager = RowLayoutManager(view.context, key)
+        scrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        list.layoutManager = layoutManager
 
         if (section == null) {
             title.setText(R.string.home_categories)
@@ -177,11 +201,36 @@
         seeMore.setOnClickListener { listener.onSeeMoreClicked() }
         // A section with banners and no items shows the banners as image-only cards; a section
         // with items shows the items, and its banners are not shown.
-        list.adapter = if (row.items.isEmpty() && row.sliders.isNotEmpty()) {
+        list.adapter = if (row.showsSliders) {
             CardAdapter(row.sliders.map { Card(null, null, it.sliderImage) }, SliderClickListener(row.sliders, section))
         } else {
             // Each card takes the item's `imageUrl`, or its `logo` when `imageUrl` is null.
             CardAdapter(row.items.map { Card(it.title, it.subtitle1, it.imageUrl ?: it.logo) }, listener)
+        }
+    }
+
+    /** Saves how far the row's list was scrolled, before the holder is bound to another row. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val list = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // A holder that was never bound has no `RowLayoutManager` and nothing to save.
+        val layoutManager = list.layoutManager as? RowLayoutManager ?: return
+        // After `setRows` the holders of the old rows are recycled late, so the key may belong to
+        // a row that is no longer on the page.
+        if (layoutManager.key in rowKeys) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[layoutManager.key] = it }
+        }
+    }
+
+    /** The keys of the given rows, in order; rows that look alike are told apart by counting them. */
+    private fun keysOf(rows: List<Row>): List<RowKey> {
+        val seen = HashMap<RowKey, Int>()
+        return rows.map { row ->
+            val section = row.section
+            val first = RowKey(section == null, section?.type, section?.title, row.showsSliders, 0)
+            val repeat = seen[first] ?: 0
+            seen[first] = repeat + 1
+            first.copy(repeat = repeat)
         }
     }
 
@@ -212,6 +261,25 @@
         }
     }
 
+    /**
+     * Recognises a row when `setRows` brings it again as a new object. Banners and items of one
+     * section get different keys, as a position among the one means nothing among the other.
+     */
+    private data class RowKey(
+        val isCategories: Boolean,
+        val type: String?,
+        val title: String?,
+        val showsSliders: Boolean,
+        // 0 for the first row with these values, 1 for the second, and so on.
+        val repeat: Int
+    )
+
+    /** Lays out the horizontal list of one row and remembers which row that is. */
+    private class RowLayoutManager(
+        context: Context,
+        val key: RowKey
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     /** What one card shows. */
     private class Card(val title: String?, val subtitle: String?, val image: String?)
 
